When a voice note fails to upload, the sender only shows a message telling the user to try again. It offers no way to do so. The recorded audio is still in memory, but the user has to go back through the recorder to send it once more. On a weak mobile connection that is tedious and can lose the recording.

The failure message should let the user resend the same note straight away. After a few failed attempts in a row it should fall back to today's plain error message. The success path should behave exactly as now.

Right now `send` does all the work in one pass. It shows a `SpotsDialog` that cannot be cancelled, builds a multipart body from `audioBytes` and posts it to `server_url + "uploaded_voices"`. It enqueues the call with the sender itself as callback. Both `onFailure` and `onResponse` end in `finish`, which posts to the UI thread and dismisses the progress dialog. A null id means failure. In that case `finish` shows `CustomDialogs(activity).showCustomDialog(...)` with a message that tells the user to try again, and returns. Nothing else happens.

The gap is that the text asks for a retry the code cannot give. A retry is cheap, because everything needed for a second attempt is already held in final fields. The `Context`, the `Activity`, `recipient`, the `File` whose name becomes the part's file name, the bytes and the view list all stay set. `send` only reads them. The sender is created from the recorder controller with exactly these arguments and then `send` is called once. So the object already holds a complete, repeatable request.

A failed `onResponse` covers several cases: a non-2xx status, a missing body, a JSON reply without `status`, or a `status` other than "1". Together with `onFailure` for network errors, every path funnels into `finish(null)`. That gives one clear point to offer a retry. It fits the existing design better than handling retries inside each callback.

The retry should go through the user rather than happen on its own. The progress dialog is deliberately not cancellable, so an automatic loop would hold the screen for several network timeouts with no way out. Asking the user keeps them in control. It also matches the wording they already see.

I will split `send` into two parts. `send` stays package-private with the same signature, so the controller still compiles and gets the same first attempt. It now resets an `attempts` counter to zero and calls a new private `upload`. `upload` holds the old body of `send`. It increments `attempts`, shows a fresh progress dialog, builds the body and request, and enqueues a new call on a new `OkHttpClient`.

Rebuilding everything per attempt is deliberate. A `Call` cannot be enqueued twice. The code already builds a fresh client on every send, so building one per attempt changes nothing in how connections are handled. The comment that says "A new client is built for each send" becomes "for each attempt".

`progressDialog` is reassigned on each attempt. That is safe because `finish` has always dismissed it before doing anything else, and a new attempt can only start from the retry dialog. The retry dialog is shown after that dismissal.

There is never more than one call in flight. The first attempt starts from `send`. Every later one starts from the retry button, which appears only after `finish` has run for the previous attempt. This means `attempts` and `progressDialog` are only touched by one attempt at a time. `upload` runs on the UI thread both times: `send` is called from the controller, and the button listener runs on the UI thread. The shared state is read in `finish`'s runnable, also on the UI thread. So I add no synchronisation.

For the limit I add a constant, `MAX_ATTEMPTS = 3`, which counts the first attempt. In `finish`, when `voiceId` is null, the check is `attempts < MAX_ATTEMPTS`. If it holds, a new `showRetryDialog` runs. Otherwise the existing `CustomDialogs` call runs with its message unchanged, and the method returns as before. An unbounded retry would also work. But with a cap, a permanently failing server, for example one that keeps returning `{"status":"0"}`, ends in the familiar message instead of an endless loop of prompts.

The retry dialog uses `android.app.AlertDialog.Builder`. The class already imports that type for the progress dialog, so I only need the new `android.content.DialogInterface` import for the click listener. The dialog shows the same failure text, so the wording stays consistent. It is not cancellable, so the user makes an explicit choice. The positive button "تلاش مجدد" calls `upload()`. The negative button "انصراف" has a null listener. Cancelling therefore leaves the recorder in the same state as after any failed upload: the send panel at index 6 stays visible and no static field is written.

Here are two examples. Take a first attempt that gets a 500 response. At present `finish(null)` dismisses the progress dialog and shows the plain error. Afterwards, `attempts` is 1 and 1 < 3, so the retry dialog appears. Tapping retry makes `attempts` 2 and shows the progress dialog again. If that attempt returns `{"status":"1","detail":"57"}`, `finish("57")` runs the success path unchanged. For a "create" recipient it writes `ContactUsFragment.selectedTitle = "57"`. It sets `AudioRecordController.sTitle` to `server_url + "uploaded_voices/57.m4a"`, hides view 6 and shows view 13.

Now take three network failures in a row. The first two each end in the retry dialog, with `attempts` at 1 and then 2. On the third, `attempts` is 3 and 3 < 3 is false. The user sees exactly the `CustomDialogs` message they see today. If the controller later calls `send` again, the counter resets to zero, so a new send gets the full three attempts.

Several comments become wrong and need updating. The file header says `finish` "either shows an error dialog or writes the id"; it now offers a retry first. The header's note that `send` must run first still holds, but the dialog is now created by each attempt. The `progressDialog` field comment "Created in send" becomes "Created by each attempt". The class Javadoc gains a sentence about retrying without recording again. The new field and methods get short comments in the same style. The success path, the server protocol, the part names and the static fields that are written all stay as they are.

A test should check four things. A first failure leads to the retry dialog, not the `CustomDialogs` message. A retry enqueues a second request with the same file name and the same bytes. After the third failure the plain error message appears. A success on the second attempt writes the id to the right static field for "create" and for "reply", and switches view 6 for view 13. A mock web server that fails a set number of times before answering with `{"status":"1","detail":"57"}` would cover all four.

@@ -2,15 +2,17 @@
  * One-shot OkHttp callback for sending a voice note. send shows a dialog that can't be cancelled,
  * builds a multipart body from the bytes in memory and enqueues the call with this object as its
  * callback. Both onFailure and onResponse end in finish, which moves to the UI thread and
- * dismisses the dialog. It then either shows an error dialog or writes the id into static fields
- * of ContactUsFragment, TicketAdapter and AudioRecordController. send must run first, since finish
- * dismisses the dialog that send creates.
+ * dismisses the dialog. On failure it offers to send the same bytes again, up to MAX_ATTEMPTS
+ * attempts in all, and after the last one shows the plain error dialog. On success it writes the
+ * id into static fields of ContactUsFragment, TicketAdapter and AudioRecordController. send must
+ * run first, since finish dismisses the dialog that each attempt creates.
  */
 package com.obnovan.bar.project.javaClass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +43,15 @@
  * The server keeps it as uploaded_voices/<id>.m4a and answers {"status": "1", "detail": "<id>"}.
  * The id goes to the ticket being written ("create") or answered ("reply"), the uploaded note
  * becomes the recorder's second track, and the recorder's send panel (view 6) gives way to the
- * panel that plays the sent note (view 13).
+ * panel that plays the sent note (view 13). A failed upload can be retried from the failure
+ * dialog without recording again, since the bytes are still held in memory.
  */
 class RecordingSender implements Callback {
+
+    /**
+     * Upload attempts allowed per send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final Activity activity;
@@ -61,9 +69,13 @@
      */
     private final ArrayList<View> views;
     /**
-     * Created in send and dismissed in finish.
+     * Created by each attempt and dismissed in finish.
      */
     private AlertDialog progressDialog;
+    /**
+     * Attempts made since send was called; compared with MAX_ATTEMPTS when one fails.
+     */
+    private int attempts;
 
     RecordingSender(Context context, Activity activity, String recipient, File sound, byte[] audioBytes, ArrayList<View> views) {
         this.context = context;
@@ -75,6 +87,16 @@
     }
 
     void send() {
+        attempts = 0;
+        upload();
+    }
+
+    /**
+     * Runs one attempt: shows the progress dialog and enqueues a fresh call for the same bytes.
+     * Called from send and, after a failure, from the retry dialog on the UI thread.
+     */
+    private void upload() {
+        attempts++;
         // The dialog can't be cancelled, so it stays up until finish closes it on either outcome.
         progressDialog = new SpotsDialog.Builder().setContext(context).setMessage("در حال ارسال صدا").setCancelable(false).build();
         progressDialog.show();
@@ -89,7 +111,7 @@
                 .post(body)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off the
-        // UI thread; finish therefore posts to it. A new client is built for each send.
+        // UI thread; finish therefore posts to it. A new client is built for each attempt.
         new OkHttpClient().newCall(request).enqueue(this);
     }
 
@@ -131,7 +153,11 @@
             public void run() {
                 progressDialog.dismiss();
                 if (voiceId == null) {
-                    new CustomDialogs(activity).showCustomDialog("فایل صوتی شما ارسال نشد. مجددا تلاش کنید.");
+                    if (attempts < MAX_ATTEMPTS) {
+                        showRetryDialog();
+                    } else {
+                        new CustomDialogs(activity).showCustomDialog("فایل صوتی شما ارسال نشد. مجددا تلاش کنید.");
+                    }
                     return;
                 }
                 if (recipient.equals("create")) {
@@ -147,4 +173,22 @@
             }
         });
     }
+
+    /**
+     * Asks on the UI thread whether to send the same voice note again. Retrying starts another
+     * attempt; cancelling leaves the recorder as it is after any failed upload.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("فایل صوتی شما ارسال نشد. مجددا تلاش کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
